The two timing-dependent tests in the ftp2 client job suite fail with unhelpful messages when a wait runs out. The interrupted large get ends in a bare instance-of failure on null. The folder scanner test ends in a missing-file exception. In both cases there is no hint of how far the transfer or the scan actually got. When these waits time out, the failure should say what state things were in.

In largePutThenStoppedLargeGetResumes the test polls the .wjcs progress file up to 100 times, 50 ms apart, until its content starts with "idx=2". It then closes the client, joins the worker thread for 5000 ms and checks that the worker caught an FtpException. If the download never reaches piece 2, the loop simply runs out and the test goes on as if nothing happened. If the worker is still blocked after the join, failure.get() is null. Either way the first complaint is "expected FtpException but was null", or later a .tmp length mismatch. Neither says whether the .wjcs ever appeared, what it last held, how long the .tmp was, or whether the thread hung. The scanner test has the same weakness. Its 200 × 50 ms wait for f1.txt and f2.txt in bakDir ends silently. After a 200 ms sleep the test reads stored("/f1.txt"), which fails with a NoSuchFileException that says nothing about what the scanner did or did not move.

I want each wait to end in an assertion that carries the observed state. For the large get, I turn the poll into a loop that remembers the last .wjcs content it read, or a placeholder when the file does not exist yet, and stops as soon as that content starts with "idx=2". It keeps the same 100 reads and 50 ms sleeps as the present condition. Right after the loop I assert on that remembered value. The message is built lazily and includes the .wjcs text, the .tmp length and whatever the worker has thrown so far. I reuse the value seen in the loop rather than reading the file again, because a fresh read could already show a later piece and fail for the wrong reason. After the join I assert that the thread is no longer alive. I also give assertInstanceOf a supplier message naming what failure.get() actually held.

For the scanner, I place one assertion right after the wait loop, using the same condition on bak/f1.txt and bak/f2.txt. Its message lists the names in bakDir and those still in scan/in. The listings are taken inside the supplier, so they cost nothing on success. A null from File.list() is shown as "nothing" so the message itself cannot throw. Since String.join covers the formatting, no new import is needed.

None of this loosens a check. The new assertions mostly demand what the later checks already depend on; only the bak/f2.txt condition goes beyond them. If the download never reaches piece 2 before close(), the 65536 * 2 .tmp check could not pass anyway. Likewise, bak/f1.txt cannot be read if the scanner never moved f1.txt. The existing assertions all stay as they are.

Take a run where the .wjcs never appears. Today the loop exits after 100 polls and the test later fails with an instance-of message on null. With the change it fails right after the loop, reporting "<no .wjcs yet>", the .tmp length and the worker's failure. Take a scanner run that moves only f1.txt. Today the code never reads bak/f2.txt, so it fails further down only if a later check trips, such as the bare assertTrue on stored("/f2.txt"). With the change the message names f1.txt in bakDir and f2.txt still left in scan/in.

@@ -155,13 +155,23 @@
 			}
 		});
 		t.start();
-		for (int i = 0; i < 100 && !(wjcs.exists() && Files.readString(wjcs.toPath()).startsWith("idx=2")); i++) {
+		String progress = "<no .wjcs yet>";
+		for (int i = 0; i < 100; i++) {
+			progress = wjcs.exists() ? Files.readString(wjcs.toPath()) : "<no .wjcs yet>";
+			if (progress.startsWith("idx=2")) {
+				break;
+			}
 			Thread.sleep(50);
 		}
+		String seen = progress;
+		// The .tmp check below only holds if the download had finished two pieces before close().
+		assertTrue(seen.startsWith("idx=2"), () -> "large get never reached piece 2 in 5 s; last .wjcs: " + seen
+				+ ", .tmp length: " + new File(back + ".tmp").length() + ", worker failure: " + failure.get());
 		// Closing from this thread while doGetFile runs on t breaks the transfer mid-way.
 		first.close(); // 客户端中途断开
 		t.join(5000);
-		assertInstanceOf(FtpException.class, failure.get());
+		assertFalse(t.isAlive(), "doGetFile is still running 5 s after close()");
+		assertInstanceOf(FtpException.class, failure.get(), () -> "doGetFile after close() ended with: " + failure.get());
 		// The target is not created until the download completes, and the .tmp holds exactly the
 		// two finished pieces.
 		assertFalse(back.exists());
@@ -312,6 +322,13 @@
 		for (int i = 0; i < 200 && !(new File(bak, "f1.txt").exists() && new File(bak, "f2.txt").exists()); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue(new File(bak, "f1.txt").exists() && new File(bak, "f2.txt").exists(), () -> {
+			String[] kept = bak.list();
+			String[] left = scan.resolve("in").toFile().list();
+			return "scanner did not move f1.txt and f2.txt to bakDir within 10 s; bakDir holds "
+					+ (kept == null ? "nothing" : String.join(", ", kept)) + ", scan/in still holds "
+					+ (left == null ? "nothing" : String.join(", ", left));
+		});
 		Thread.sleep(200);
 		assertArrayEquals(b1, Files.readAllBytes(stored("/f1.txt").toPath()));
 		assertArrayEquals(b1, Files.readAllBytes(new File(bak, "f1.txt").toPath()));
